The echosounder line always assumes a sound speed of 1500 m/s when working out how far its samples reach. In fresh water or cold, warm or brackish conditions the true speed differs, so the drawn line is stretched or squashed against the range scale. Each scan line should accept its own sound speed, keeping 1500 m/s unless one is set, and reject nonsensical values.

Today getImage turns the sample count into metres by calling Util.samplesToMeters with data.length/2, the line's samplingRate, and a literal 1500 as the sound speed. The sampling rate already travels with each line, through a field that defaults to 31250 and can be set by the four-argument constructor. The sound speed has no such path. Anyone feeding real sonar data recorded in water where sound travels at, say, 1450 or 1530 m/s has no way to make the drawn depth match the range axis. The helper already takes the speed as an argument, so the only gap is in this class.

I want to treat it the way samplingRate is treated: a per-line field with a default. I will keep the type int. The call currently passes an integer literal, so an int field fits Util.samplesToMeters whether that parameter is declared int or double. A double could fail to compile if it is int. Whole metres per second is fine precision for this purpose. I am not adding another constructor overload, because the existing constructors are already used with three and four arguments and a fifth positional number would be easy to mix up. A setter next to setRealRange and setRange is consistent with how the callers already set depth, altitude and position after construction. A getter goes alongside it.

The setter rejects values of 0 or below with an IllegalArgumentException. A zero speed would probably make effectiveRange 0, so lineHeight would be 0 and the whole column would be filled with the colour for 0. A negative speed would give a negative height passed into the image scaling. Either way it is a silent nonsense picture, so failing early is better. The default stays 1500, so existing callers that never call the setter get exactly the same images as today. The comment above the effectiveRange line says the speed is fixed at 1500, which would become false, so I reword it to say the speed comes from the line. I keep the remark that only half the sample count is converted, since that part does not change.

With the existing comment's example, 10 m of data at range 20 on a 400 px image gives 200 px, and that still holds when soundSpeed is left at 1500. If a caller sets 1450, the helper probably scales linearly with speed, so the same samples would span about 9.67 m. lineHeight would then be (int)(9.67 / 20 * 400) = 193 px, and the remaining 207 px would be filled with the bottom colour.

A test should check three things. A fresh line reports 1500 from getSoundSpeed. Setting 0 or -1 throws. And with render parameters set, getImage with a lower sound speed leaves more of the image filled with the colour for 0 than the default does, for the same data, height and range.

@@ -88,6 +88,8 @@
     private double latitude = 0;
     private double altitude = 0;
     private int samplingRate = 31250;
+    // Speed of sound in m/s used to turn sample counts into metres; 1500 unless set otherwise.
+    private int soundSpeed = 1500;
     
     public EchosounderScanLine(long timestamp, double range, double[] data, int samplingRate) {
         this.timestamp = timestamp;
@@ -114,9 +116,9 @@
         if(height<=0 || width<=0 || range <= 0)
             return null;
         
-        // Sound speed is fixed at 1500 here, while samplingRate comes from the line, and only half
-        // the sample count is converted.
-        double effectiveRange = Util.samplesToMeters(data.length/2, this.samplingRate, 1500);
+        // Sound speed and samplingRate both come from the line, and only half the sample count is
+        // converted.
+        double effectiveRange = Util.samplesToMeters(data.length/2, this.samplingRate, this.soundSpeed);
         // For example, 10 m of data at range 20 on a 400 px image gives 200 px; the rest is filled
         // with the colour for 0.
         int lineHeight = (int) (effectiveRange / range * height);
@@ -166,6 +168,20 @@
     public double getRealRange(){
         return this.realRange;
     }
+    
+    /**
+     * Sets the speed of sound in m/s that getImage uses to work out how far the samples reach.
+     * Values of 0 or below are rejected.
+     */
+    public void setSoundSpeed(int soundSpeed){
+        if(soundSpeed <= 0)
+            throw new IllegalArgumentException("Sound speed must be positive: " + soundSpeed);
+        this.soundSpeed = soundSpeed;
+    }
+    
+    public int getSoundSpeed(){
+        return this.soundSpeed;
+    }
 
     public long getTimestamp() {
         return timestamp;
